The class-learning screen's `initData` does everything in one block. It styles the status bar and header, parses the stored login JSON in a single long expression, and seeds the view model. Raw values sit inline: the colour, the intent extra key and its default, the preference file name, the type number and the "null" fallback.

The method should read as a short list of steps. Those values should be named once, so that changing the header or the QR seed means touching one obvious spot. The behaviour must stay exactly as it is today: same values, same order, same QR text and same request.

Right now `initData` runs three unrelated jobs in sequence. The first is status bar and header styling: light mode, the `#E6AC2A` colour, the title text and the back arrow with `backClick`. The second is reading the stored login, which is one long line that fetches the string from `SPUtils.getInstance("user")` and hands it to `JsonUtils.fromJson`. The third is filling `type`, `subject` and `idCode` on the view model before `createQR` and `queryTimeClass`.

The ordering comment is the only thing that tells a reader where one job ends and the next begins. The literals `0`, `"subject"`, `1`, `"user"` and `"null"` each carry meaning that no name in the method explains. The awkwardness is purely structural. Nothing is wrong with the results, but the method makes a reader parse JSON handling and drawable lookups just to see the order in which the view model is prepared.

I want `initData` to read as four steps: set up the header, seed the view model, build the QR, and query the time data. The ordering comment stays directly above the seed and the two view model calls, which is where it matters. It is still true, because the seed step sets `type`, `subject` and `idCode` before `createQR` runs, and `subject` is in place before `queryTimeClass`.

The header code moves into its own private method unchanged, except that the colour string becomes a named constant. The seed step becomes a second private method. Reading the ID number becomes a third small method that returns the string to store. The comment about the empty `idNo` turning into the literal text "null", which gives `start<null:0>end` in the QR, moves onto that method, since that is where the substitution now lives.

I considered keeping everything inline and only naming the constants. That would shorten nothing, and the JSON line would still dominate the method. I also considered pulling the header setup into a shared helper for other screens. That reaches beyond this activity and would mean guessing at code elsewhere. Keeping all three methods private to this class avoids that and changes nothing that callers depend on.

The class is started from the main view model and the recording fragment's view model with a bundle, and they only rely on the `"subject"` extra key. That key keeps its exact value as a constant, and the default stays `1`. The preference file name stays `"user"` and the lookup key stays `BeanLoginInfo.class.getName()`, so stored data is read exactly as before.

The order of side effects is preserved. `type` is set first, then `subject`, then the login is parsed, then `idCode` is set. This matches the current sequence. If the stored JSON is absent and `fromJson` yields nothing usable, the failure happens at the same point it does today. I deliberately add no guard, because that would change behaviour. `initViewObservable` is untouched, so the QR bitmap still lands in `imageView5`.

Two examples show the behaviour is unchanged. First, an intent with no `"subject"` extra and a stored login whose `idNo` is empty gives `type` 0, `subject` 1 and `idCode` "null", both before and after. Second, an intent carrying subject 4 and a login whose `idNo` is "A123" gives `type` 0, `subject` 4 and `idCode` "A123" in both versions, and `createQR` sees the same values.

A test should pin down exactly these pairs: the subject default when the extra is missing, the "null" substitution for an empty `idNo`, and that all three view model fields hold their values by the time `createQR` is invoked.

@@ -25,6 +25,13 @@
 
 public class ClassLearnActivity extends BaseActivity<ActivityClassLearnBinding, ClassLearnViewModel> {
 
+    private static final String STATUS_BAR_COLOR = "#E6AC2A";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final int DEFAULT_SUBJECT = 1;
+    private static final int TYPE_CLASS_LEARN = 0;
+    private static final String SP_USER = "user";
+    private static final String EMPTY_ID_CODE = "null";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_class_learn;
@@ -38,21 +45,11 @@
     @Override
     public void initData() {
         super.initData();
-        StatusBarUtil.setLightMode(this);
-        StatusBarUtil.setColor(this, Color.parseColor("#E6AC2A"));
-        ((TextView) findViewById(R.id.tv_title)).setText("课堂学习");
-        ImageView ivBack = findViewById(R.id.iv_back);
-        ivBack.setImageDrawable(UIUtils.getResource().getDrawable(R.mipmap.icon_back_white));
-        ivBack.setOnClickListener(backClick);
+        initHeader();
 
         // Order matters here. type and idCode must be set before createQR, which puts both into
         // the QR text, and subject must be set before queryTimeClass, which sends it.
-        viewModel.type.setValue(0);
-        viewModel.subject.setValue(getIntent().getIntExtra("subject", 1));
-        BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
-        // An empty idNo is replaced by the literal text "null", so the first QR text then reads
-        // start<null:0>end.
-        viewModel.idCode.setValue(TextUtils.isEmpty(beanLoginInfo.idNo) ? "null" : beanLoginInfo.idNo);
+        seedViewModel();
         viewModel.createQR();
         viewModel.queryTimeClass();
     }
@@ -65,4 +62,27 @@
         });
 
     }
+
+    private void initHeader() {
+        StatusBarUtil.setLightMode(this);
+        StatusBarUtil.setColor(this, Color.parseColor(STATUS_BAR_COLOR));
+        ((TextView) findViewById(R.id.tv_title)).setText("课堂学习");
+        ImageView ivBack = findViewById(R.id.iv_back);
+        ivBack.setImageDrawable(UIUtils.getResource().getDrawable(R.mipmap.icon_back_white));
+        ivBack.setOnClickListener(backClick);
+    }
+
+    private void seedViewModel() {
+        viewModel.type.setValue(TYPE_CLASS_LEARN);
+        viewModel.subject.setValue(getIntent().getIntExtra(EXTRA_SUBJECT, DEFAULT_SUBJECT));
+        viewModel.idCode.setValue(readIdCode());
+    }
+
+    // An empty idNo is replaced by the literal text "null", so the first QR text then reads
+    // start<null:0>end.
+    private String readIdCode() {
+        String json = SPUtils.getInstance(SP_USER).getString(BeanLoginInfo.class.getName());
+        BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(json, BeanLoginInfo.class);
+        return TextUtils.isEmpty(beanLoginInfo.idNo) ? EMPTY_ID_CODE : beanLoginInfo.idNo;
+    }
 }
